The mode 0 layout job only ever moves the second TextView to the bottom. When the measured TextView is wide enough, it leaves the layout params as they are. One caller is a view holder, so the same row views and params can be bound again for different content. A row that was once switched to bottom gravity then keeps it after its text becomes wide enough. Callers need a way to say which gravity applies in the wide case. Existing callers that do not ask for this must behave exactly as they do now.

Today the mode 0 branch of run casts primary to the measured TextView, tertiary to a LinearLayout.LayoutParams and secondary to the TextView whose params change. If textView.getWidth() is below index, it sets layoutParams.gravity to 80, which is Gravity.BOTTOM, applies the params to textView2 and returns. In every other case it returns without touching anything. The job is therefore a one-way switch. It can put textView2 at the bottom, but nothing ever puts it back.

That is a gap for the call site that builds this job from a view holder, posting it on rowFirst with rowLastParams and rowLast. View holders are reused by design. If the same LayoutParams object, or a row already showing bottom gravity, is bound again with text that is wide enough, the branch does nothing and the old bottom gravity stays. I cannot tell from here whether rowLastParams is created fresh on each bind, so that remains to be checked. Even so, the job itself has no way to express "otherwise use this gravity", and that is the missing option.

I want the option to live in the job and not in the caller. The caller posts the runnable precisely because the width is not known until layout. It cannot pick the wide-case gravity itself without repeating the measurement inside its own post. So the runnable needs one more piece of state: the gravity to apply when textView is at least index wide. The three Object slots and index are already used by mode 0. Overloading one of them would mean yet another cast on a slot that means something else in the other modes. A separate public final int field, wideGravity, keeps the meaning plain.

The field needs a value that means "leave the params alone". Gravity.NO_GRAVITY is 0, which is a real gravity a caller might want, so 0 cannot be the sentinel. I use a public constant UNCHANGED_GRAVITY set to -1, which is not a usable gravity. The existing four-argument mode 0 constructor delegates to a new five-argument one with that sentinel, so its behaviour does not change. The general constructor also sets the sentinel, because modes 1 and upward never read the field. Overload resolution stays safe. The BubbleClickListener call passes an EmotionMarkerView as its second argument, which cannot match the int in the new signature. A mode 0 call with five arguments and an int gravity matches the new constructor without boxing, so it wins over the general one.

In run, the narrow branch stays exactly as it is, including its early return. After it, if wideGravity is not the sentinel, the branch writes it into layoutParams.gravity and calls textView2.setLayoutParams. Otherwise it returns as before. I leave modes 1 and the upload branch untouched. The file header comment and the mode 0 constructor comments describe the job as only moving the view to the bottom, so I update them to mention the optional wide-case gravity.

Some examples with index 100. If textView is 60 wide, both the present and the new code set gravity 80 and apply it. If textView is 120 wide and the job was built with the four-argument constructor, both versions change nothing, so a previous 80 survives. If it is 120 wide and built with wideGravity 48 (Gravity.TOP), the present code cannot express this at all, and the new code sets gravity to 48 and applies the params. One edge case stays as the existing comment warns. A view that has not been laid out reports width 0, and with a positive index that still counts as narrow and gets 80. The wide gravity does not change that case, and I keep the comment saying so.

An index of 0 or less can never be narrow, because getWidth() is never negative. With the option set, such a job always applies wideGravity. Without it, the job does nothing, as today.

A test should pin down three things. First, the four-argument constructor leaves the params untouched in the wide case. Second, the five-argument one applies exactly the given gravity when the width equals index, since the comparison is strict, so a width of 100 counts as wide. Third, a width below index still yields 80 whatever wideGravity holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by mode, with index and three untyped Object slots
  * carrying that job's arguments, which each branch casts back to the types it needs. Mode 0 moves
- * a TextView to the bottom when another TextView is narrower than index. Mode 1 animates a
+ * a TextView to the bottom when another TextView is narrower than index, and can optionally apply
+ * a different gravity when it is at least that wide. Mode 1 animates a
  * calendar marker back to full scale and then hands off to a CalendarTaskRunnable. Every other
  * mode runs one upload attempt through an UploadRunner, using its scheduler, guard and store, and
  * runs a completion callback at the end.
@@ -43,17 +44,35 @@
     public final int index;
     public final Object tertiary;
     public final Object secondary;
+    /**
+     * Gravity that mode 0 applies when the measured TextView is at least index wide, or
+     * UNCHANGED_GRAVITY to leave the layout params alone in that case. Other modes ignore it.
+     */
+    public final int wideGravity;
+
+    /** Marks wideGravity as unset; -1 is not a usable gravity, unlike Gravity.NO_GRAVITY (0). */
+    public static final int UNCHANGED_GRAVITY = -1;
 
     /**
      * Mode 0 constructor: textView is the one measured and textView2 is the one whose layout
-     * params change, so the two TextViews go into different slots.
+     * params change, so the two TextViews go into different slots. The wide case leaves the
+     * layout params unchanged.
      */
     public DeferredTaskRunnable(TextView textView, int i, LinearLayout.LayoutParams layoutParams, TextView textView2) {
+        this(textView, i, layoutParams, textView2, UNCHANGED_GRAVITY);
+    }
+
+    /**
+     * Mode 0 constructor that also applies wideGravity to textView2 when textView is at least i
+     * wide, so reused layout params do not keep the bottom gravity from an earlier run.
+     */
+    public DeferredTaskRunnable(TextView textView, int i, LinearLayout.LayoutParams layoutParams, TextView textView2, int wideGravity) {
         this.mode = 0;
         this.primary = textView;
         this.index = i;
         this.tertiary = layoutParams;
         this.secondary = textView2;
+        this.wideGravity = wideGravity;
     }
 
     /**
@@ -66,6 +85,7 @@
         this.secondary = obj2;
         this.index = i;
         this.tertiary = obj3;
+        this.wideGravity = UNCHANGED_GRAVITY;
     }
 
     @Override
@@ -88,6 +108,12 @@
                     layoutParams.gravity = 80;
                     textView2.setLayoutParams(layoutParams);
                     return;
+                }
+                // Wide enough: apply the requested gravity, if any, so a reused row does not keep
+                // the bottom gravity from an earlier run.
+                if (this.wideGravity != UNCHANGED_GRAVITY) {
+                    layoutParams.gravity = this.wideGravity;
+                    textView2.setLayoutParams(layoutParams);
                 }
                 return;
             case 1:
